On the reset password page, sending an SMS code and submitting the new password share one loading indicator, and either reply dismisses it. When both are in progress, the first reply hides loading while the other request is still running. Nothing stops the same request from being started again before its reply arrives, so a slow reply can lead to a second SMS or a second reset. Loading should stay up until every request has been answered, and a repeat of an unanswered request should be ignored. A successful reset must still dismiss loading and close the page immediately.

The page sends two independent requests: `fetchSms`, which is answered through `smsResult`, and `resetPasswordBySms`, which is answered through `forgetPasswordResult`. Both call `showLoading()` before they go out, and both observers call `dismissLoading()` as their first step. The header comment says that each request's loading is dismissed by the matching observer, but `dismissLoading()` takes no argument that says which request has finished. That statement therefore holds only while one request is running at a time.

The cause is that the activity keeps no record of what is outstanding. An observer knows that its own request has been answered, but it cannot know whether the other one is still waiting. It dismisses the shared indicator in either case.

Take a user who taps `BtnSendSms` and then `btnConfirm` before the SMS reply arrives. Under the present lines `showLoading()` runs twice, and then the `smsResult` observer runs `dismissLoading()` once. The page now looks idle although the reset is still on its way, which invites another tap on the confirm button.

The second half of the problem is that other tap. The click handlers use `throttleClicks`, and the comment there says that this stops a quick double tap from firing two submits. A debounce measures time between taps and knows nothing about replies. If the reply takes longer than the debounce window, a later tap passes through and sends the same request again. The throttle is also applied to each button separately, so it does nothing about sending a code and submitting at nearly the same time.

Whether the loading indicator blocks taps on the page depends on how `showLoading` is built, and that still has to be checked. If it is a dialog, the back key can probably close it, and then both buttons are reachable during a request. The existing debounce also suggests that loading alone is not trusted to stop a fast second tap. I prefer the page to be correct without relying on the indicator being modal.

I keep a set of pending requests, with one enum value for each kind. `startRequest` adds the value, shows loading and runs the call. `completeRequest` removes the value and dismisses loading only when the set is empty. In the example above, the set holds `SEND_SMS` and `RESET_PASSWORD` when the SMS reply arrives. Removing `SEND_SMS` leaves `RESET_PASSWORD`, so loading stays up until the reset is answered.

A plain counter would fix the early dismissal, but it could not tell a repeated submit from a submit that follows a code request. The set answers both questions, because `add` returns false when the same request is already waiting, and `startRequest` returns at that point. With two slow taps on confirm and the password `123456` in both fields, the present lines call `resetPasswordBySms` twice, while the new lines call it once and ignore the second tap.

Another option is to allow only one request of any kind at a time. That would change more than is needed: a user who already holds a valid code could not submit while a new code request is slow. I let the two kinds overlap, as they can today, and refuse only a repeat of the same kind. Lengthening the debounce is no better, since no fixed window matches an unknown reply time.

The successful reset needs special care. That branch goes on to set the result and close the page. If an SMS request is still pending at that moment, `completeRequest` alone would leave loading up, and the activity would finish with the indicator still showing. The success branch therefore calls `abandonPendingRequests`, which clears the set and dismisses loading before the success toast. In the usual case the set is already empty, so the function returns without dismissing a second time.

An SMS reply may still arrive after that, before the activity stops. `completeRequest` then removes a value that is no longer in the set, finds the set empty and calls `dismissLoading()`. The present observer also dismisses on every reply, so this adds no new kind of call. The same holds if the observer is handed an earlier result without a request having been started.

Failures have to release the request as well. `completeRequest` stands before the `when` in both observers, so it runs for `Result.Success` and `Result.Error` alike. After a failed SMS request the user can tap the send button again, and after a failed reset the confirm button works again. If the value were removed only on success, one network error would leave that button dead for as long as the page is open.

The order inside `startRequest` matters too. The value goes into the set before the call is made, so a reply that is delivered while the call is still running finds its entry and removes it. With the opposite order, such a reply would find nothing to remove, and the late entry would then block every further attempt.

This makes the page depend on each call producing exactly one reply. The present code already needs a reply to get rid of the loading indicator, but a missing one would now also block that button. It is worth checking that the view model posts a result on every failure path. The set lives in the activity, so a recreated activity starts with nothing pending, which I accept here. `PaymentSecurityActivity` starts this page with a plain intent that carries no extras, and nothing about launching it changes.

A test should hold both replies back, start both requests and check that loading survives the first reply and goes away after the second, in either order. It should check that a second submit made beyond the debounce window does not reach `resetPasswordBySms` while the first is unanswered, and that it does after an error. A last case should let the reset succeed while the SMS request is pending, and expect loading to be dismissed and the page to finish with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * account's phone number. initView reads the phone number from the stored user info, then sets up
  * the countdown timer and click handlers. init observes the view model's two results. Sending a
  * code calls fetchSms, and only a successful reply starts the countdown on the send button.
- * Submitting checks the input locally and then calls resetPasswordBySms. Each request shows
- * loading, which the matching observer dismisses, and a successful reset returns RESULT_OK before
+ * Submitting checks the input locally and then calls resetPasswordBySms. Both requests share one
+ * loading indicator: starting either one shows it, and it is dismissed once neither is waiting
+ * for a reply. While a request is waiting, starting the same one again does nothing. A successful
+ * reset drops whatever is still pending, dismisses loading and returns RESULT_OK before
  * finishing.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.account
@@ -38,6 +40,24 @@
      */
     private lateinit var countDownTimer: SmsCountDownTimer
 
+    /**
+     * The requests this page sends. Each has its own observer, but they share one loading
+     * indicator.
+     */
+    private enum class PendingRequest {
+        /** fetchSms, answered through smsResult. */
+        SEND_SMS,
+
+        /** resetPasswordBySms, answered through forgetPasswordResult. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * Requests that were started and have not been answered yet. A request is added before it is
+     * sent and removed by its own observer, whether it succeeded or failed.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun onDestroy() {
         KeyboardUtils.hideSoftInput(this)
         super.onDestroy()
@@ -45,9 +65,12 @@
 
     override fun init() {
         viewModel.forgetPasswordResult.observe(this) { result ->
-            dismissLoading()
+            completeRequest(PendingRequest.RESET_PASSWORD)
             when (result) {
                 is Result.Success -> {
+                    // The page closes here, so loading must not wait for an unanswered SMS
+                    // request.
+                    abandonPendingRequests()
                     ToastUtils.showShort("设置成功")
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -73,7 +96,7 @@
 
     private fun initSendSmsResult() {
         viewModel.smsResult.observe(this) { result ->
-            dismissLoading()
+            completeRequest(PendingRequest.SEND_SMS)
             when (result) {
                 is Result.Success -> {
                     countDownTimer.start()
@@ -87,6 +110,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows loading and runs [send], unless the same [request] is still waiting for its reply.
+     * The request is recorded first, so a reply delivered while [send] runs still finds it.
+     */
+    private fun startRequest(request: PendingRequest, send: () -> Unit) {
+        if (!pendingRequests.add(request)) {
+            return
+        }
+        showLoading()
+        send()
+    }
+
+    /**
+     * Marks [request] as answered and dismisses loading once no other request is waiting.
+     */
+    private fun completeRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Stops waiting for every unanswered request and dismisses the loading shown for them. Does
+     * nothing when no request is pending, because loading is already dismissed then.
+     */
+    private fun abandonPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        pendingRequests.clear()
+        dismissLoading()
     }
 
     private fun loadPhoneNumber() {
@@ -104,8 +161,9 @@
 
     private fun sendSmsCode() {
         val phone = phoneNumber ?: return
-        showLoading()
-        viewModel.fetchSms(phone, "paysafe")
+        startRequest(PendingRequest.SEND_SMS) {
+            viewModel.fetchSms(phone, "paysafe")
+        }
     }
 
     private fun submitNewPassword() {
@@ -125,13 +183,16 @@
             ToastUtil.showToast("两次输入的密码不一致")
             return
         }
-        showLoading()
-        // The SMS code is not checked locally, so an empty code is still sent to the view model.
-        viewModel.resetPasswordBySms(password, phoneNumber, smsCode)
+        startRequest(PendingRequest.RESET_PASSWORD) {
+            // The SMS code is not checked locally, so an empty code is still sent to the view
+            // model.
+            viewModel.resetPasswordBySms(password, phoneNumber, smsCode)
+        }
     }
 
     private fun initListeners() {
-        // Debounced so a quick double tap does not fire two submits.
+        // Debounced so a quick double tap does not fire two submits. A later tap that comes while
+        // the same request is still unanswered is ignored by startRequest.
         binding.btnConfirm.throttleClicks { submitNewPassword() }
         binding.BtnSendSms.throttleClicks { sendSmsCode() }
     }
